A message record only hands out its raw column strings. To learn what a message is, callers have to know the conventions by heart. Item lists are marked by contentid "0". The user's own messages carry isMyMsg 1 and server messages carry 0. The server id sits in groupId as text. Each caller repeats these checks, and an unset isMyMsg throws when it is unboxed.

The record should answer these questions itself: which kind of body it has, which side sent it, and what numeric server id it carries. The existing accessors and stored values must stay exactly as they are.

MsgGroup is a plain carrier for one row of the MsgGroup table. Every column is mirrored as a field with a getter and setter, and the static FIELD_ constants give MsgManager the column names. What the class does not do is say what any of those values mean. The meaning lives only in the header comment and the field comments. contentid "0" means the body is the jsonData list of MsgItem children. isMyMsg is 0 for anything parsed from the server. groupId holds the server's numeric id as a string.

Because the class is silent, callers reconstruct the meaning themselves. MsgManager tests "0".equals(recoder.getContentid()) when it reads rows back. The message adapter tests msg.getIsMyMsg().intValue() == 1. MsgManager also reads the server id column back as an int. These are three conventions, each spelled out by hand wherever it is needed. The adapter's version has a sharp edge: isMyMsg is a boxed Integer, and the no-argument constructor leaves it null. Any record built that way and not filled in throws as soon as the adapter unboxes it.

So the gap I want to close is interpretation, not storage. The record should answer three questions: which kind of body it carries, who sent it, and which server id it has. The answers must be derived from the same fields and the same literals the rest of the program already relies on. That way a caller moving to the new questions gets exactly the answer its old string comparison gave.

First I name the magic values. A CONTENT_ID_ITEMS constant holds "0". IS_MY_MSG_SERVER and IS_MY_MSG_MINE hold 0 and 1. A NO_SERVER_ID sentinel of -1 covers a groupId that cannot be read as a number. These sit right under the FIELD_ constants, because they describe values of those columns. Nothing stored changes: the literals are the same ones MsgManager and the adapter already use, and saveMsg keeps writing whatever the fields hold.

For the body kind, I add a small nested enum Kind with ITEMS and TEXT, plus getKind, isItemMessage and isTextMessage. getKind returns ITEMS exactly when CONTENT_ID_ITEMS.equals(contentid), and TEXT otherwise. I put the constant on the left of equals on purpose. A null contentid then yields TEXT, which matches MsgManager's own check: it only takes the item path for "0" and treats everything else as text.

I considered deciding the kind from the data instead, calling a message an item message whenever jsonData is non-empty. The code argues against that. jsonData is created empty and filled only through appendItem. When MsgManager reads back an item message whose children have not been loaded yet, the list is empty even though the row is an item message. Deciding by content would misclassify that row, so the kind rests on contentid alone. Whether children are actually present is a separate question, answered by hasItems and getItemCount. Both only read the live list, so they follow any change a caller makes through getJsonData.

For direction, I add isMine, isFromServer and setMine(boolean). isMine is true only when isMyMsg is non-null and equals IS_MY_MSG_MINE. isFromServer is true only when it is non-null and equals IS_MY_MSG_SERVER. An unset isMyMsg is therefore neither, which I think is the honest answer. MsgManager looks only at rows with 0 when hunting for the newest server id, so calling an unknown row a server row would be wrong. Calling it mine would be just as wrong. setMine writes one of the two known values as an Integer, so anything saved through it stays within what readers look for. I keep getIsMyMsg and setIsMyMsg untouched, since the adapter and MsgManager call them, and setIsMyMsg still accepts any Integer, null included.

An example with the current lines: a MsgGroup from the no-argument constructor, with nothing set, reaches the adapter's msg.getIsMyMsg().intValue() == 1 and throws a NullPointerException on unboxing. With the new lines, the same record answers isMine() false and isFromServer() false, and getIsMyMsg() still returns null as before. After setMine(true), getIsMyMsg() returns 1 and the adapter's existing check still sees 1.

For the server id, I add getServerId and hasServerId, plus setServerId(int) for symmetry. getServerId returns NO_SERVER_ID when groupId is null. Otherwise it trims the string and hands it to Integer.parseInt, returning NO_SERVER_ID on NumberFormatException. Trimming costs nothing and guards against a padded value from a server reply. setServerId stores String.valueOf of the number, so groupId remains a string field, and the column MsgManager writes keeps the same textual form it would get from setGroupId with the same digits.

Another example: with groupId "1234", getServerId returns 1234 and hasServerId is true. With " 57 " it returns 57. With "abc", an empty string, or a number too large for an int, parseInt throws and the result is -1. Today none of these is available on the record; a caller would have to parse groupId itself and handle the failure.

There is one awkward edge I want written down rather than hidden. A groupId of literally "-1" parses to -1, which equals NO_SERVER_ID, so hasServerId reports false. Server ids are read back as ints and are almost certainly positive, so I accept this. The getServerId comment states plainly that NO_SERVER_ID is what a missing or unreadable id gives, and a test should pin down that "-1" is reported as having no id, so nobody later treats it as a bug to fix silently.

Some comments need touching so they stay true. The header gains a sentence saying callers should ask the record rather than compare raw column strings. The FIELD_GROUP_ID comment gains a line saying getServerId reads the same number from groupId. The jsonData comment keeps its claim that appendItem is the only method that adds to the list, which remains true, and now notes that hasItems and getItemCount only read it. I leave serialVersionUID alone: the new fields are all static constants plus a nested enum, and no instance field changes, so the serialized form of an existing record does not move.

Callers do not have to change now. MsgManager's "0".equals check, its column reads, and the adapter's intValue comparison keep compiling and keep returning what they return today. No existing method has a different body, and toString still prints the same fields in the same order. Migrating those call sites to the new questions is a later, separate step.

Tests should pin down several cases. getKind is ITEMS for contentid "0", and TEXT for "1", for null and for "00". isItemMessage stays true with an empty jsonData, and hasItems becomes true after one appendItem but not after appendItem(null). isMine and isFromServer are both false for null and each true only for its own value. setMine(false) leaves getIsMyMsg() at 0. getServerId gives 1234, 57 and -1 for the inputs above, and setServerId(42) yields a groupId of "42".

@@ -4,7 +4,9 @@
  * inserts and queries, and the instance fields mirror those columns. A message carries either
  * plain text in content or, when contentid is "0", a list of MsgItem children built up through
  * appendItem. id is the local row key, filled from the insert result or from the _id column, while
- * groupId keeps the server's own id as a string.
+ * groupId keeps the server's own id as a string. Code that needs to know what a record means -
+ * whether its body is an item list or plain text, whether this user sent it, or which numeric
+ * server id it carries - should ask the record rather than compare the raw column strings.
  */
 package com.sydador.maigoo.bean;
 
@@ -21,6 +23,7 @@
 	/**
 	 * Column for the server's message id; it is distinct from FIELD_ID, the local "_id" key, and
 	 * MsgManager reads it back as an int when looking for the newest stored server id.
+	 * getServerId gives the same number from groupId without parsing at the call site.
 	 */
 	public static final String FIELD_GROUP_ID = "id";
 	public static final String FIELD_USER_ID = "userid";
@@ -34,6 +37,34 @@
 	 * rows with 0 when it looks for the newest server id.
 	 */
 	public static final String FIELD_IS_MY_MSG = "isMyMsg";
+
+	/**
+	 * Value of contentid that marks a message whose body is the list of MsgItem children rather
+	 * than the text in content. MsgManager compares against the same literal when reading rows.
+	 */
+	public static final String CONTENT_ID_ITEMS = "0";
+	/**
+	 * Value of isMyMsg for a message parsed from the server.
+	 */
+	public static final int IS_MY_MSG_SERVER = 0;
+	/**
+	 * Value of isMyMsg for a message written by this user; the message adapter checks for it.
+	 */
+	public static final int IS_MY_MSG_MINE = 1;
+	/**
+	 * Returned by getServerId when groupId is missing or is not a whole number.
+	 */
+	public static final int NO_SERVER_ID = -1;
+
+	/**
+	 * The two shapes a message body can take, decided only by contentid.
+	 */
+	public enum Kind {
+		/** contentid is "0": the body is the MsgItem list in jsonData. */
+		ITEMS,
+		/** Any other contentid, including null: the body is the text in content. */
+		TEXT
+	}
 
 	private int id;
 	private String groupId;
@@ -47,7 +78,7 @@
 	/**
 	 * Children of a message whose contentid is "0". The list is created empty and never replaced,
 	 * so getJsonData hands out this same live list, and appendItem is the only method here that
-	 * adds to it.
+	 * adds to it; hasItems and getItemCount only read it.
 	 */
 	private List<MsgItem> jsonData = new ArrayList<MsgItem>();
 	private String content;
@@ -101,6 +132,30 @@
 	}
 
 	/**
+	 * True only when isMyMsg holds IS_MY_MSG_MINE. A record whose isMyMsg was never set, as after
+	 * the no-argument constructor, is not treated as the user's own message.
+	 */
+	public boolean isMine() {
+		return isMyMsg != null && isMyMsg.intValue() == IS_MY_MSG_MINE;
+	}
+
+	/**
+	 * True only when isMyMsg holds IS_MY_MSG_SERVER, the value MsgManager writes for every message
+	 * it parses from the server. An unset isMyMsg is neither mine nor from the server.
+	 */
+	public boolean isFromServer() {
+		return isMyMsg != null && isMyMsg.intValue() == IS_MY_MSG_SERVER;
+	}
+
+	/**
+	 * Stores IS_MY_MSG_MINE or IS_MY_MSG_SERVER in isMyMsg, so the value written to the
+	 * FIELD_IS_MY_MSG column stays one of the two that readers look for.
+	 */
+	public void setMine(boolean mine) {
+		this.isMyMsg = Integer.valueOf(mine ? IS_MY_MSG_MINE : IS_MY_MSG_SERVER);
+	}
+
+	/**
 	 * A null item is dropped without notice, so appendItem never adds a null to jsonData.
 	 */
 	public void appendItem(MsgItem item) {
@@ -109,6 +164,22 @@
 		}
 	};
 
+	/**
+	 * True when at least one MsgItem has been appended. An item message read back before its
+	 * children are loaded, or a text message, returns false.
+	 */
+	public boolean hasItems() {
+		return !jsonData.isEmpty();
+	}
+
+	/**
+	 * Number of MsgItem children currently in jsonData; this follows any change made through the
+	 * list that getJsonData returns.
+	 */
+	public int getItemCount() {
+		return jsonData.size();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -141,6 +212,23 @@
 		this.contentid = contentid;
 	}
 
+	/**
+	 * Kind.ITEMS when contentid equals CONTENT_ID_ITEMS, Kind.TEXT otherwise. The answer rests only
+	 * on contentid, so an item message with no children is still Kind.ITEMS and a text message
+	 * with null content is still Kind.TEXT.
+	 */
+	public Kind getKind() {
+		return CONTENT_ID_ITEMS.equals(contentid) ? Kind.ITEMS : Kind.TEXT;
+	}
+
+	public boolean isItemMessage() {
+		return getKind() == Kind.ITEMS;
+	}
+
+	public boolean isTextMessage() {
+		return getKind() == Kind.TEXT;
+	}
+
 	public String getAddtime() {
 		return addtime;
 	}
@@ -179,6 +267,33 @@
 
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
+	}
+
+	/**
+	 * The server's message id held in groupId as a number, with surrounding spaces ignored.
+	 * Returns NO_SERVER_ID when groupId is null, empty or not a whole number that fits in an int;
+	 * a groupId of "-1" therefore also reads as having no server id.
+	 */
+	public int getServerId() {
+		if (groupId == null) {
+			return NO_SERVER_ID;
+		}
+		try {
+			return Integer.parseInt(groupId.trim());
+		} catch (NumberFormatException e) {
+			return NO_SERVER_ID;
+		}
+	}
+
+	public boolean hasServerId() {
+		return getServerId() != NO_SERVER_ID;
+	}
+
+	/**
+	 * Stores the server id in groupId in the same decimal text form the server sends.
+	 */
+	public void setServerId(int serverId) {
+		this.groupId = String.valueOf(serverId);
 	}
 
 	@Override
